Four of the film analytics functions (view number, detail page, play, and mode apply button) send their event from inside the block that is still filling the payload. Whether an event is complete therefore depends on the send staying the last statement, and only one of the four has a comment saying so. A field added below the send would compile and could silently go missing from the analytics. The payload should be complete before sending begins, in all four functions. Callers, event names, fields, values and their order must stay as they are.

The four functions trackFilmViewNumber, trackFilmDetailPage, trackFilmPlay and trackFilmModeApplyBtnClick share one shape. Each creates an SaData, opens an apply block on it, puts its fields, and then calls SaUtils.track with this from inside the same block. That works today, because in each function the track call comes after every put. The weakness is that this order is only a convention. SaUtils.track receives an object whose apply block is still running, and nothing in the code stops someone from putting another field after the send.

The comment in trackFilmViewNumber admits this: it says that tracking has to come after every put call. The other three functions depend on the same rule but do not mention it. The risk is greatest in trackFilmPlay, which has six fields and is a likely place for a seventh. A put below the track line would compile without a warning. Whether the field still reached the event would depend on when SaUtils.track reads the SaData, and I should not rely on that. If it reads or copies the fields immediately, the late field is lost and nothing fails visibly.

I want the language to enforce the order, so I make the filled SaData the second argument of SaUtils.track. Kotlin evaluates arguments before it makes the call, and apply returns its receiver once the block has finished. Every put inside the block has therefore run before track starts, whatever order the puts are in. A new field can go anywhere in the block, and there is no position after the send where the SaData is still in scope. The comment in trackFilmViewNumber then describes a hazard that no longer exists, so it goes away.

I considered three alternatives. Copying the comment into the other three functions would document the rule but still leave it to each author to follow. A private helper that takes the event and a fill block would also fix the order, but it adds a layer over a single call, and its signature would have to commit to the declared type of the SaPage members, which these functions never need to spell out. Keeping the SaData in a local variable and sending it on the next line would be safer than today, but the variable would remain in scope after the send. Building it directly in the argument leaves nothing to misuse.

Existing callers should see no difference. FilmAudienceSettingDialog calls trackFilmModeApplyBtnClick("disconnect", "success", ""). Under the present lines, the SaData gets STATUS_STRING "disconnect", RESULT "success" and FROM "", and is sent with SaPage.FilmModeApplyBtnClick. Under the new lines the same three puts run in the same order, and the same instance is sent with the same event. The empty FROM value is still put, because dropping empty strings would change the analytics data and is a separate question.

The difference shows up with a future field. Suppose trackFilmViewNumber(true, "42") gained one more put at the very bottom of its block. In the present shape, that put runs after SaUtils.track has already been called with IS_LOGIN true and VIEW_ID "42", so the new field may be missing. In the new shape, the bottom of the block still comes before the call, so track receives all three fields. The signatures do not change, so no call site needs attention. The static type of the payload argument is SaData both before and after, so the same track overload is chosen.

The header comment also has to change, because it says that track is called from within the apply block. I reword it to state the new guarantee and keep the remark that the music-tab click sends a plain map. If tests are added, they should replace SaUtils.track with a recording fake and check, for each of the four functions, that exactly one event is sent, with the expected SaPage member and the full set of fields. trackFilmPlay deserves the closest check, since source, result and failReason are all strings and a swap between them would compile.

@@ -1,8 +1,9 @@
 /*
  * Sends film-related analytics events through SaUtils.track, each function pairing one SaPage
- * event with the values passed in. Most functions fill an SaData inside apply and call track from
- * within that block, so the filled instance itself is the payload; the music-tab click sends a
- * plain map instead.
+ * event with the values passed in. Most functions build their SaData directly in the argument of
+ * track, so every put has run before the event is sent and no reference is left over to change it
+ * afterwards. New fields can go anywhere in the apply block. The music-tab click sends a plain
+ * map instead.
  */
 package com.dorbetia.film.utils
 
@@ -22,44 +23,38 @@
     }
 
     fun trackFilmViewNumber(isLogin: Boolean, viewId: String) {
-        SaData().apply {
+        SaUtils.track(SaPage.FilmViewNumber, SaData().apply {
             putBoolean(SaCol.IS_LOGIN, isLogin)
             putString(SaCol.VIEW_ID, viewId)
-            // Inside apply, this is the SaData just filled, so tracking has to come after every
-            // put call.
-            SaUtils.track(SaPage.FilmViewNumber, this)
-        }
+        })
     }
 
     fun trackFilmDetailPage(filmId: String, isLogin: Boolean, source: String, startFromDetail: String, isFirstTime: Boolean) {
-        SaData().apply {
+        SaUtils.track(SaPage.FilmDetailPage, SaData().apply {
             putString(SaCol.FILM_ID, filmId)
             putBoolean(SaCol.IS_LOGIN, isLogin)
             putString(SaCol.SOURCE, source)
             putString(SaCol.START_FROM_DETAIL, startFromDetail)
             putBoolean(SaCol.IS_FIRST_TIME, isFirstTime)
-            SaUtils.track(SaPage.FilmDetailPage, this)
-        }
+        })
     }
 
     fun trackFilmPlay(filmPlayId: String, isLogin: Boolean, source: String, result: String, failReason: String, isFirstTimePlay: Boolean) {
-        SaData().apply {
+        SaUtils.track(SaPage.FilmPlay, SaData().apply {
             putString(SaCol.FILM_PLAY_ID, filmPlayId)
             putBoolean(SaCol.IS_LOGIN, isLogin)
             putString(SaCol.SOURCE, source)
             putString(SaCol.RESULT, result)
             putString(SaCol.FAIL_REASON, failReason)
             putBoolean(SaCol.IS_FIRST_TIMEPLAY, isFirstTimePlay)
-            SaUtils.track(SaPage.FilmPlay, this)
-        }
+        })
     }
 
     fun trackFilmModeApplyBtnClick(status: String, result: String, from: String) {
-        SaData().apply {
+        SaUtils.track(SaPage.FilmModeApplyBtnClick, SaData().apply {
             putString(SaCol.STATUS_STRING, status)
             putString(SaCol.RESULT, result)
             putString(SaCol.FROM, from)
-            SaUtils.track(SaPage.FilmModeApplyBtnClick, this)
-        }
+        })
     }
 }
